The two payment builders repeat the same seven fields, the same required-argument assignments and the same two optional setters, and the task has two private constructors that copy those fields one by one. Any new optional request field has to be added in four places, and a missed spot goes unnoticed because nothing ties the builders together. I want the shared part of the builders defined once, with the order-specific part kept only where it belongs. Existing callers must build and chain exactly as before, and the payment data sent to the wallet app must not change at all.

Today PayTask is filled by one of two nested builders. GatewayBuilder takes amount, currency, reference, merchantName and publicKey, and offers merchantUserId and description as optional chained setters. GatewayCommitBuilder takes the same five values plus orderNo and paymentType, and offers the same two setters. Each builder declares its own copy of the seven shared public fields, and each has its own build() that calls a matching private PayTask constructor. Those two constructors copy the same seven fields from the builder; only the commit one also copies orderNo and paymentType.

The cost is the duplication, not any wrong behaviour. A new optional parameter for the request, or a change to how one of the shared fields is taken in, has to be made in both builders and both constructors. There is already a small drift: GatewayCommitBuilder assigns merchantName first, while GatewayBuilder assigns in the order of its parameters. That is harmless, but it shows the two copies are kept by hand. Because generateUri reads only the PayTask fields, a field that one builder forgot would silently drop out of sdkPayData for one kind of payment.

I want one abstract base, GatewayBaseBuilder, nested in PayTask, that holds the seven shared public fields, a constructor taking the five required values, and the merchantUserId and description setters. GatewayBuilder and GatewayCommitBuilder extend it. GatewayCommitBuilder keeps only orderNo and paymentType as its own fields and passes the rest to super. PayTask itself gets a single private constructor that takes the base builder plus orderNo and paymentType as plain arguments.

The setters are the awkward part. Today GatewayBuilder.description returns GatewayBuilder, and callers chain straight into build(); GatewayCommitBuilder.description returns GatewayCommitBuilder. If the base setters simply returned the base type, a chain would still compile because build() is declared on the base, but any code that holds the result in a variable of the concrete builder type would stop compiling. So I make the base generic in its own concrete type, B extends GatewayBaseBuilder<B>, and the setters return self(). Each builder implements self() by returning this. The chain new GatewayBuilder(12.5, "NGN", "ref-1", "Shop", "pk1").description(...) then still has the static type GatewayBuilder at every step.

I considered two other routes the code suggests. One is a single builder where orderNo and paymentType become optional setters. That would remove the compile-time guarantee that a commit payment always carries both, which is the whole reason GatewayCommitBuilder takes them in its constructor, so I keep two builders. The other is keeping the setters in each subclass as covariant overrides that call super. That keeps the shape of today's methods but leaves four small methods that do nothing except narrow a return type, which is most of the duplication I am trying to remove.

For the PayTask constructor I pass orderNo and paymentType explicitly rather than testing the builder with instanceof. GatewayBuilder.build() passes null for both, GatewayCommitBuilder.build() passes its own fields. That keeps the base free of order-specific state, and the constructor comment can say plainly that null for those two is what makes generateUri leave out orderNo, serviceType and serviceId. generateUri itself does not change: it still checks orderNo with TextUtils.isEmpty and paymentType against null.

self() and the base constructor are package-private. Nothing outside this package can add a third builder that PayTask has not planned for, and self() does not show up as public API. The base class itself is public, because the shared public fields now live there and callers that read builder.amount or builder.reference should keep doing so through the concrete builder without surprises. build() is declared public abstract on the base and overridden in both builders, so both keep a public build() that returns PayTask.

Field values do not change for either builder. Take new GatewayBuilder(12.5, "NGN", "ref-1", "Shop", "pk1") without optional setters. Today the task gets amount 12.5, currency "NGN", reference "ref-1", merchantName "Shop", publicKey "pk1", and null for merchantUserId, description, orderNo and paymentType. After the rework the base constructor sets the same five values, the setters were never called so the optional two stay null, and build() passes null, null, so sdkPayData still carries "amount":"12.5","currency":"NGN","reference":"ref-1","publicKey":"pk1","merchantName":"Shop" plus packageName and className, and nothing for orderNo or the service keys.

For new GatewayCommitBuilder(3, "NGN", "ref-2", "Shop", "pk1", "order-9", type), today the task gets amount 3.0, which String.valueOf turns into "3.0", orderNo "order-9", and serviceType and serviceId from type. After the rework super stores the first five values, the subclass stores "order-9" and type, and build() hands both to the PayTask constructor, so generateUri produces the same "amount":"3.0", "orderNo":"order-9" and the same service entries as before.

The edge cases stay where they were. An empty orderNo is still skipped by TextUtils.isEmpty in generateUri, an empty merchantUserId or description is still left out, and null values for the required fields still reach the map and are dropped by Gson. The @NonNull annotations stay on both public constructors, including orderNo and paymentType in GatewayCommitBuilder's, and are repeated on the base constructor's parameters for the four shared string values, so the nullness hints a caller sees do not weaken.

One compatibility point needs care. At the source level every existing call still compiles: the two public constructors keep their parameter lists, the setters still return the concrete builder, and build() still returns PayTask. At the bytecode level the erased return type of merchantUserId and description becomes the base class, so code compiled against the old builders would have to be rebuilt. Since the builders are probably only used from source inside apps that compile against this library, I accept that.

Other parts of the file need only comment updates. The file header names the two builders and should now say that both extend the shared base. The old comment above the GatewayBuilder-specific PayTask constructor goes away with that constructor, and the new constructor's comment takes over its point about null orderNo and paymentType. The builders' own comments stay true: GatewayCommitBuilder still requires orderNo and paymentType in its constructor, and GatewayBuilder still has the same required fields minus those two, with the optional ones null unless set. The note about optional setters returning the builder moves onto the base class, where the setters now live.

A test should pin that both builders still produce the same sdkPayData as before: the plain builder with no orderNo, serviceType or serviceId keys, and the commit builder with all three. It should also check that chaining merchantUserId and description on each builder keeps the concrete type. Assigning the result of description(...) to a GatewayBuilder or GatewayCommitBuilder variable is enough, because that fails to compile if the generic return ever slips back to the base type. Finally, it should check that the values set through the shared setters arrive in the map under merchantUserId and description for both kinds of payment.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment request and hands it to an external app through a VIEW intent on a
  * custom-scheme URI. One of two builders fills a PayTask: GatewayBuilder for a plain payment, or
- * GatewayCommitBuilder when an order number and payment type are also sent. pay checks the target
+ * GatewayCommitBuilder when an order number and payment type are also sent. Both extend
+ * GatewayBaseBuilder, which holds the shared fields and optional setters. pay checks the target
  * app's version, then launches it with all parameters packed into one JSON object. It then stores
  * the callback with PayResultActivity under the merchant's reference so the result can find it.
  */
@@ -42,10 +43,11 @@
     public final Gson gson = new Gson();
 
     /**
-     * orderNo and paymentType are not set here and stay null, so generateUri leaves out orderNo,
-     * serviceType and serviceId for tasks built by GatewayBuilder.
-     */
-    private PayTask(GatewayBuilder builder) {
+     * Every builder passes its shared fields through the GatewayBaseBuilder it extends.
+     * GatewayBuilder passes null for orderNo and paymentType, so generateUri leaves out orderNo,
+     * serviceType and serviceId for tasks built by it.
+     */
+    private PayTask(GatewayBaseBuilder<?> builder, String orderNo, PaymentType paymentType) {
         amount = builder.amount;
         currency = builder.currency;
         reference = builder.reference;
@@ -53,18 +55,8 @@
         merchantUserId = builder.merchantUserId;
         publicKey = builder.publicKey;
         description = builder.description;
-    }
-
-    private PayTask(GatewayCommitBuilder builder) {
-        amount = builder.amount;
-        currency = builder.currency;
-        reference = builder.reference;
-        merchantName = builder.merchantName;
-        merchantUserId = builder.merchantUserId;
-        publicKey = builder.publicKey;
-        description = builder.description;
-        orderNo = builder.orderNo;
-        paymentType = builder.paymentType;
+        this.orderNo = orderNo;
+        this.paymentType = paymentType;
     }
 
     /**
@@ -129,7 +121,63 @@
      * Builder for payments tied to an existing order: its constructor also requires orderNo and
      * paymentType.
      */
-    public static class GatewayCommitBuilder {
+    public static class GatewayCommitBuilder extends GatewayBaseBuilder<GatewayCommitBuilder> {
+
+        public String orderNo;
+        public PaymentType paymentType;
+
+        public GatewayCommitBuilder(double amount, @NonNull String currency,
+                                    @NonNull String reference, @NonNull String merchantName,
+                                    @NonNull String publicKey, @NonNull String orderNo,
+                                    @NonNull PaymentType paymentType) {
+            super(amount, currency, reference, merchantName, publicKey);
+            this.orderNo = orderNo;
+            this.paymentType = paymentType;
+        }
+
+        @Override
+        GatewayCommitBuilder self() {
+            return this;
+        }
+
+        @Override
+        public PayTask build() {
+            return new PayTask(this, orderNo, paymentType);
+        }
+    }
+
+    /**
+     * Builder for a plain payment; build() gives a task with no orderNo or paymentType.
+     */
+    public static class GatewayBuilder extends GatewayBaseBuilder<GatewayBuilder> {
+
+        /**
+         * Same required fields as GatewayCommitBuilder, minus the order number and payment type.
+         * merchantUserId and description stay null unless set.
+         */
+        public GatewayBuilder(double amount, @NonNull String currency, @NonNull String reference,
+                              @NonNull String merchantName, @NonNull String publicKey) {
+            super(amount, currency, reference, merchantName, publicKey);
+        }
+
+        @Override
+        GatewayBuilder self() {
+            return this;
+        }
+
+        @Override
+        public PayTask build() {
+            return new PayTask(this, null, null);
+        }
+    }
+
+    /**
+     * Shared part of GatewayBuilder and GatewayCommitBuilder: the five required fields, the two
+     * optional ones and their setters. B is the concrete builder, so the setters return that type
+     * and a chain still ends in its own build(). The constructor and self() are package-private,
+     * so builders outside this package cannot extend it.
+     */
+    public abstract static class GatewayBaseBuilder<B extends GatewayBaseBuilder<B>> {
 
         public double amount;
         public String currency;
@@ -138,59 +186,9 @@
         public String merchantName;
         public String merchantUserId;
         public String publicKey;
-        public String orderNo;
-        public PaymentType paymentType;
-
-        public GatewayCommitBuilder(double amount, @NonNull String currency,
-                                    @NonNull String reference, @NonNull String merchantName,
-                                    @NonNull String publicKey, @NonNull String orderNo,
-                                    @NonNull PaymentType paymentType) {
-            this.merchantName = merchantName;
-            this.amount = amount;
-            this.currency = currency;
-            this.reference = reference;
-            this.orderNo = orderNo;
-            this.paymentType = paymentType;
-            this.publicKey = publicKey;
-        }
-
-        /**
-         * The optional setters return the builder so calls can be chained before build().
-         */
-        public GatewayCommitBuilder merchantUserId(String merchantUserId) {
-            this.merchantUserId = merchantUserId;
-            return this;
-        }
-
-        public GatewayCommitBuilder description(String description) {
-            this.description = description;
-            return this;
-        }
-
-        public PayTask build() {
-            return new PayTask(this);
-        }
-    }
-
-    /**
-     * Builder for a plain payment; build() gives a task with no orderNo or paymentType.
-     */
-    public static class GatewayBuilder {
-
-        public double amount;
-        public String currency;
-        public String description;
-        public String reference;
-        public String merchantName;
-        public String merchantUserId;
-        public String publicKey;
-
-        /**
-         * Same required fields as GatewayCommitBuilder, minus the order number and payment type.
-         * merchantUserId and description stay null unless set.
-         */
-        public GatewayBuilder(double amount, @NonNull String currency, @NonNull String reference,
-                              @NonNull String merchantName, @NonNull String publicKey) {
+
+        GatewayBaseBuilder(double amount, @NonNull String currency, @NonNull String reference,
+                           @NonNull String merchantName, @NonNull String publicKey) {
             this.amount = amount;
             this.currency = currency;
             this.reference = reference;
@@ -198,18 +196,21 @@
             this.publicKey = publicKey;
         }
 
-        public GatewayBuilder merchantUserId(String merchantUserId) {
+        /**
+         * The optional setters return the builder so calls can be chained before build().
+         */
+        public B merchantUserId(String merchantUserId) {
             this.merchantUserId = merchantUserId;
-            return this;
-        }
-
-        public GatewayBuilder description(String description) {
+            return self();
+        }
+
+        public B description(String description) {
             this.description = description;
-            return this;
-        }
-
-        public PayTask build() {
-            return new PayTask(this);
-        }
+            return self();
+        }
+
+        abstract B self();
+
+        public abstract PayTask build();
     }
 }
